The search screen acts on messages from its embedded view even when they are incomplete. A navigate message without a url still opens a show page, a track message without an event name is recorded under an empty name, and a JSON null arrives as the word "null" in a title or url. The view is also told that the chatbot opened when no host exists to open it.

Only messages that carry what they need should take effect. Others should be dropped with a warning in the log, and a null or missing title should simply be empty. Complete messages must work as today.

The handler for messages from the search view does two jobs in the same place. The track and navigate branches pull values out of the JSON and, in the same breath, post the work that uses them. Nothing stands between reading and acting, so whatever the JSON accessors return goes straight to analytics or to the show page. The branches check that a "data" object exists, but never what is inside it.

The accessors are forgiving. For a missing key, optString returns an empty string, and the present comments say as much: a missing url becomes "" and is still passed on, and a missing "event" becomes "". So {"type":"navigate","data":{"title":"Finals"}} ends in openShowWeb with title "Finals" and showUrl "". There is nothing useful to show for that, and the user has been taken out of search for it.

The null case is less obvious and probably more common. On Android, optString turns an explicit JSON null into the four-letter text "null", because the library's null object is converted to a string. The fallback of "" given for the title does not help, since it applies only when the key is absent. JavaScript drops undefined properties when it serialises an object but keeps null ones, so a show without a title can easily arrive as "title":null. Today that reaches openShowWeb as the title "null", and "url":null reaches it as the address "null".

The chatbot branch has a different fault with the same root. It calls logChatbotOpened at once, on whichever thread delivered the message, and only then posts the call to the host. The host call uses a safe call, so with no callback and no suitable parent fragment it does nothing. By then the view has already been told that the chatbot opened, and its idea of the screen no longer matches what the user sees.

I want reading and acting to be two steps with a checked value in between. handleWebEvent turns the JSON into one of four message kinds, or into null when something required is absent, and only a real message is posted. A separate performMessage then does the work. A small sealed class fits well here: a Navigate always holds a non-blank url, a Track always holds a non-blank name, and the when that acts on them covers every kind without an else.

The smaller alternative is an isNotBlank check inside each posted block. That would fix the blank url, but it leaves four separate posts, each with its own idea of what to do on failure, and no single place to report a dropped message. With one null result there is one warning and one post. It also means a future message type has an obvious place to state what it requires.

For the null problem I add one helper, textOrEmpty, which asks isNull first and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, so the two cases collapse into "". I keep it returning an empty string, not a nullable one, because the title is allowed to be empty while the url and event name are not. The blank test then sits beside the two values that need it, and a title made only of spaces passes through untouched.

Take {"type":"navigate","data":{"url":"/show/12","title":null}}. The present lines call openShowWeb with title "null" and showUrl "/show/12". The new lines build a Navigate with url "/show/12" and title "", and openShowWeb receives those. If the url is null as well, the present lines open a page for "null", while the new ones produce no message, write a warning naming the type "navigate", and post nothing.

For tracking, {"type":"track","data":{"event":"x"}} still gives trackEvent("x", data) with the whole data object attached, so recorded events that have a name keep their content. With {"type":"track","data":{"id":4}} the present code records an event named "", and the new code drops it. That is a visible difference in analytics, but a nameless entry can hardly be used by anyone, so losing it seems right.

The type itself I leave read with plain optString. A missing type gives "" and a null one gives "null", and neither matches a branch, so both fall to the else and become null like any unknown type. Such messages are ignored silently today. They now share the same warning, which prints the type but not the payload, because the payload may hold whatever a user typed into search.

For the chatbot, performMessage looks up the host once, on the main thread, and stops with a warning if there is none. Otherwise it calls logChatbotOpened and then openChatbot on that same host, so the order the view and host see is the one they have now. The comment on callbackInstance claims every caller uses a safe call, which stops being true here, so it needs rewording. Dismiss keeps its safe call, since with no host there is nothing to announce.

Moving logChatbotOpened into the posted work changes its thread and its cover. It no longer runs under the try in handleWebEvent, so an exception from sendEventToRN would surface on the main thread where today it would be logged as a parse error. The dashboard already calls sibling functions such as logSearchOpened directly, probably from the main thread, so I take sending from there as supported. It is still worth checking that sendEventToRN does not throw when the view is going away.

The catch stays around the parsing and keeps its error text, so malformed JSON is reported in the same words. Posted work is outside that try both now and afterwards. Messages still enter the main thread's queue in arrival order, one post each. The companion functions that the dashboard calls keep their names and signatures, so nothing has to change there.

Tests should feed raw strings through the event path and let the main looper run. I would pin a navigate with a url and a null title, one with a missing url, one with a null url, a track with and without a name, and an unknown type, checking both the calls made and the calls not made. For the chatbot, the case with a host should see the opened event before openChatbot, and the case without a host should see no event at all. A malformed string should still end in the logged error and no posted work.

@@ -2,8 +2,9 @@
  * Hosts a React Native search screen inside a fragment and connects it to the surrounding app in
  * both directions. onCreateView builds start-up props from the callback's chatbot flag and a
  * stored instance id, creates the view, and sends every string event it emits to handleWebEvent.
- * handleWebEvent parses that JSON and, by its "type", calls the callback, records analytics or
- * opens a show page. The companion functions send named events back to the view. The callback
+ * handleWebEvent parses that JSON and, by its "type", builds a FanxSearchMessage, dropping events
+ * that lack a required value. performMessage then calls the callback, records analytics or opens
+ * a show page. The companion functions send named events back to the view. The callback
  * comes from newInstance or is looked up on the parent fragment the first time it is needed.
  */
 package ralbenor.com.au.ralbenor.ui.search
@@ -24,6 +25,22 @@
 import ralbenor.com.au.ralbenor.tracking.Analytics
 import ralbenor.com.au.ralbenor.ui.widgets.EventSelected
 
+/**
+ * One request from the search view that has everything needed to act on it. An event that lacks a
+ * required value never becomes one.
+ */
+private sealed class FanxSearchMessage {
+    object OpenChatbot : FanxSearchMessage()
+
+    /** eventName is never blank; data is the whole "data" object as it arrived. */
+    class Track(val eventName: String, val data: JSONObject) : FanxSearchMessage()
+
+    /** url is never blank; title may be "". */
+    class Navigate(val url: String, val title: String) : FanxSearchMessage()
+
+    object Dismiss : FanxSearchMessage()
+}
+
 @AndroidEntryPoint
 class FanxSearchFragment : Hilt_FanxSearchFragment() {
 
@@ -37,7 +54,8 @@
     private val callbackInstance: FanxSearchFragmentCallback?
         get() {
             // Uses the explicit callback first, then casts the parent fragment; if neither is
-            // available it returns null, so every caller uses ?. and tolerates a missing host.
+            // available it returns null, so every caller has to tolerate a missing host.
+            // performMessage relies on that null to know that nothing can open the chatbot.
             callback?.let { return it }
             val parentFragmentCallback = parentFragment as? FanxSearchFragmentCallback
             if (parentFragmentCallback != null) {
@@ -52,7 +70,7 @@
 
     /**
      * Bound to the main looper; handleWebEvent routes all callback, analytics and navigation work
-     * through it.
+     * through it, with one post for each complete message. Incomplete ones never reach it.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -89,6 +107,7 @@
 
     companion object {
         private const val FANX_SEARCH_NAME = "FanxSearch"
+        private const val LOG_TAG = "FanxSearchFragment"
 
         /**
          * Passing null is allowed; the parent fragment then acts as the callback.
@@ -111,6 +130,10 @@
             ReactNativeHostManager.sendEventToRN("fanx-search-opened")
         }
 
+        /**
+         * Call this only when a host is there to open the chatbot, since the view takes it as
+         * confirmation.
+         */
         fun logChatbotOpened() {
             ReactNativeHostManager.sendEventToRN("fanx-search-opened-chatbot")
         }
@@ -120,7 +143,8 @@
         }
     }
 
-    // Handles JSON messages sent by the embedded search view; UI work is posted to the main thread.
+    // Reads JSON messages sent by the embedded search view on the calling thread. A complete
+    // message is posted to the main thread; anything else is dropped with a warning.
     private fun handleWebEvent(context: Context, event: String) {
         try {
             val jsonObj = JSONObject(event)
@@ -128,47 +152,74 @@
             // ignored.
             val eventType = jsonObj.optString("type")
             
-            when (eventType) {
-                "openChatbot" -> {
-                    // Sent right away on the calling thread, before the posted openChatbot runs.
-                    logChatbotOpened()
-                    handler.post {
-                        callbackInstance?.openChatbot()
-                    }
-                }
+            val message: FanxSearchMessage? = when (eventType) {
+                "openChatbot" -> FanxSearchMessage.OpenChatbot
                 "track" -> {
-                    // Events without a "data" object are dropped. For
+                    // Events without a "data" object or without an event name are dropped. For
                     // {"type":"track","data":{"event":"x"}}, event "x" is tracked with the whole
-                    // data object attached; a missing "event" becomes "".
+                    // data object attached.
                     val trackJsonObj = jsonObj.optJSONObject("data")
                     trackJsonObj?.let {
-                        val eventName = it.optString("event")
-                        handler.post {
-                            Analytics.trackEvent(eventName, it)
-                        }
+                        val eventName = it.textOrEmpty("event")
+                        if (eventName.isNotBlank()) FanxSearchMessage.Track(eventName, it) else null
                     }
                 }
                 "navigate" -> {
                     val navigateJsonObj = jsonObj.optJSONObject("data")
                     navigateJsonObj?.let {
-                        // A missing url becomes "" and is still passed on; a missing title becomes
+                        // There is no page to open without a url; a missing or null title becomes
                         // "".
-                        val url = it.optString("url")
-                        val title = it.optString("title", "")
-                        handler.post {
-                            EventSelected.openShowWeb(context, title, showUrl = url)
-                        }
+                        val url = it.textOrEmpty("url")
+                        val title = it.textOrEmpty("title")
+                        if (url.isNotBlank()) FanxSearchMessage.Navigate(url, title) else null
                     }
                 }
-                "dismiss" -> {
-                    handler.post {
-                        callbackInstance?.dismissSearch()
-                    }
+                "dismiss" -> FanxSearchMessage.Dismiss
+                else -> null
+            }
+
+            if (message == null) {
+                // Only the type is logged, as the data may hold what the user typed.
+                Log.w(LOG_TAG, "Ignoring unknown or incomplete event of type: $eventType")
+                return
+            }
+            handler.post {
+                performMessage(context, message)
+            }
+        } catch (jsonException: Exception) {
+            Log.e(LOG_TAG, "Error parsing JSON event: $event")
+            jsonException.printStackTrace()
+        }
+    }
+
+    // Acts on a complete message. Runs on the main thread.
+    private fun performMessage(context: Context, message: FanxSearchMessage) {
+        when (message) {
+            is FanxSearchMessage.OpenChatbot -> {
+                val host = callbackInstance
+                if (host == null) {
+                    Log.w(LOG_TAG, "No host available to open the chatbot")
+                    return
                 }
-            }
-        } catch (jsonException: Exception) {
-            Log.e("FanxSearchFragment", "Error parsing JSON event: $event")
-            jsonException.printStackTrace()
-        }
+                // The view is told first, then the host opens the chatbot.
+                logChatbotOpened()
+                host.openChatbot()
+            }
+            is FanxSearchMessage.Track -> {
+                Analytics.trackEvent(message.eventName, message.data)
+            }
+            is FanxSearchMessage.Navigate -> {
+                EventSelected.openShowWeb(context, message.title, showUrl = message.url)
+            }
+            is FanxSearchMessage.Dismiss -> {
+                callbackInstance?.dismissSearch()
+            }
+        }
+    }
+
+    // optString alone turns an explicit JSON null into the text "null"; here it becomes "", the
+    // same as a missing key.
+    private fun JSONObject.textOrEmpty(name: String): String {
+        return if (isNull(name)) "" else optString(name)
     }
 }
